When an Alipay payment does not complete, the listener always gets the same text, "支付失败". Someone who cancels, loses the network or submits the order twice reads the same words, and an order still being confirmed is also called failed. Please give onPayFail a text that fits the reported status: 8000, 6004, 6001, 6002 and 5000 should each have their own, and every other status keeps "支付失败". Status 6004 means the outcome is unknown and the order may be paid, so it should arrive as Pay_Confirm instead of Pay_Failure. Success handling and the listener's methods stay as they are.

The handler receives a result status string from the SDK and reduces it to a PayStatus. "9000" becomes Pay_Success, "8000" becomes Pay_Confirm, and everything else becomes Pay_Failure. After that the string is dropped, and every outcome other than success calls onPayFail with the fixed text "支付失败". The cause of the vague message is right there: the information arrives, but it never gets as far as the listener.

The "8000" case is the most awkward one. The comment in that branch says the result is being confirmed, and the status argument says Pay_Confirm, yet the text beside it says the payment failed. A listener that simply shows the message tells the user something the code itself knows to be untrue. That could prompt someone to pay a second time for an order that is about to settle.

The documented Alipay statuses also separate several other situations: "6001" is a cancel by the user, "6002" is a connection error, "5000" is a repeated request, and "6004" is an unknown result where the payment may have gone through. The first three really are uncompleted payments, so Pay_Failure remains right for them and only the text needs to improve. They call for different reactions, though: nothing at all, a retry on a better connection, or some patience.

"6004" is different, because its meaning is much closer to "8000" than to a failure. If I gave it a text about an unknown result but left it as Pay_Failure, the two arguments of onPayFail would contradict each other, which is the very problem I want to remove for "8000". So I send it down the same branch and it arrives as Pay_Confirm. That is a real change for a listener that branches on the status, and the task asks for it explicitly.

The other obvious route is to add more PayStatus constants, one for cancel, one for network trouble and so on. I prefer not to. PayStatus is shared with the listener, and any code that switches over it would need to learn the new values. The onPayFail signature already carries a string next to the status, and that string is the natural home for a reason meant for people. With this route the listener interface does not move at all.

PayBaseActiviy builds an Alipay with an anonymous onPayStatusListener and then calls pay with a single string. Both lines keep compiling, since neither the constructor nor pay changes its parameters. What it gets is a more precise message through the same callback. It still has to be checked that the listener does not compare the message with "支付失败" to make a decision; it probably only displays it, and the status argument is there for decisions.

I put the choice of text into one small private helper that takes the status string and returns the message, and I call it where the fixed literal stands now. Choosing the text inside the branches that set payResult would need another local variable and would mix two concerns. As the same codes are now needed both for the PayStatus decision and for the text, I give them named constants, so that the two places cannot drift apart through a mistyped digit.

Null needs care. The present comparisons go through TextUtils.equals, which accepts a null status and simply reports no match, so such a result ends up as a failure. A switch on the string would look tidier in the helper, but it throws on null, and it would do so on the handler's thread. I therefore keep a chain of TextUtils.equals checks, and a null status falls through to the last return, giving "支付失败" as it does today.

Take "6001" as an example. Under the present lines it matches neither "9000" nor "8000", so the listener gets onPayFail(Pay_Failure, "支付失败"). Under the new lines the first argument is still Pay_Failure, because "6001" is not one of the codes in the confirming branch, and the second becomes "支付已取消". An unlisted code such as "4000" gives Pay_Failure with "支付失败" both before and after.

Now take "6004". Today it also yields onPayFail(Pay_Failure, "支付失败"), a flat statement about something nobody knows yet. Afterwards it yields onPayFail(Pay_Confirm, "支付结果未知，请查看订单状态"), which points the user to the order. For "8000" the status remains Pay_Confirm and only the text changes, to "支付结果确认中". For "9000" the call is still onPaySuccess("支付成功"), since the helper is only consulted in the other branch.

Some comments have to follow. The note above the listener call uses "8000" as its example and speaks only of the status argument, so it should mention "6004" and the text as well. The summary at the top of the file should say that onPayFail carries a reason. I also want a short description on pay, because that is where a caller looks to learn what can come back, and the difference between Pay_Confirm and Pay_Failure matters most there.

A test should feed the handler one result per status with a recording listener and pin down both arguments: the five codes with their own texts, "4000" and a missing status with the general one, and "9000" reaching only onPaySuccess. The most valuable checks are that "6004" and "8000" share Pay_Confirm while keeping different texts, and that "6001", "6002" and "5000" stay Pay_Failure. Those would catch anyone who later moves a code into the wrong group.

@@ -2,6 +2,7 @@
  * Runs an Alipay payment for an order string and reports the outcome to a listener. pay starts a
  * worker thread that calls the SDK's payV2, then posts the returned result map to mHandler. The
  * handler turns the result status into a PayStatus and calls either onPaySuccess or onPayFail.
+ * onPayFail also gets a text that says why the payment did not complete.
  */
 package com.ralnozo.fans.ui.pay;
 
@@ -26,6 +27,16 @@
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
 
+	/**
+	 * Result statuses of payV2 that are told apart here. Any other status is a plain failure.
+	 */
+	private static final String STATUS_SUCCESS = "9000";
+	private static final String STATUS_CONFIRMING = "8000";
+	private static final String STATUS_UNKNOWN = "6004";
+	private static final String STATUS_CANCELED = "6001";
+	private static final String STATUS_NETWORK_ERROR = "6002";
+	private static final String STATUS_REPEATED = "5000";
+
 	private Activity context;
 	private onPayStatusListener onListener;
 
@@ -49,10 +60,11 @@
 					LogUtils.e(TAG, resultInfo);
 					String resultStatus = payResult1.getResultStatus();
 					// 判断resultStatus 为9000则代表支付成功
-					if (TextUtils.equals(resultStatus, "9000")) {
+					if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
 						payResult = PayStatus.Pay_Success;
-					} else if (TextUtils.equals(resultStatus, "8000")) {
-						// "支付结果确认中";
+					} else if (TextUtils.equals(resultStatus, STATUS_CONFIRMING)
+							|| TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+						// "支付结果确认中" or "支付结果未知": the order may already be paid.
 						payResult = PayStatus.Pay_Confirm;
 
 					} else {
@@ -60,14 +72,14 @@
 						payResult = PayStatus.Pay_Failure;
 					}
 					// Pay_Confirm and Pay_Failure both reach onPayFail, and the status argument
-					// lets the listener tell them apart; for example, "8000" gives
-					// onPayFail(Pay_Confirm, ...). With a null listener, the result is only
-					// logged.
+					// lets the listener tell them apart; for example, "8000" and "6004" give
+					// onPayFail(Pay_Confirm, ...). The text argument names the reason in words
+					// for the user. With a null listener, the result is only logged.
 					if (onListener != null) {
 						if (payResult == PayStatus.Pay_Success) {
 							onListener.onPaySuccess("支付成功");
 						} else {
-							onListener.onPayFail(payResult, "支付失败");
+							onListener.onPayFail(payResult, getFailMessage(resultStatus));
 						}
 					}
 					break;
@@ -81,6 +93,29 @@
 	};
 
 	/**
+	 * Returns the text for onPayFail that fits the result status. A status without a text of its
+	 * own, including null, gives the general "支付失败".
+	 */
+	private static String getFailMessage(String resultStatus) {
+		if (TextUtils.equals(resultStatus, STATUS_CONFIRMING)) {
+			return "支付结果确认中";
+		}
+		if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+			return "支付结果未知，请查看订单状态";
+		}
+		if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+			return "支付已取消";
+		}
+		if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+			return "网络连接出错";
+		}
+		if (TextUtils.equals(resultStatus, STATUS_REPEATED)) {
+			return "重复的支付请求";
+		}
+		return "支付失败";
+	}
+
+	/**
 	 * Builds a throwaway PayTask only to read the SDK version; no payment starts.
 	 */
 	public String getSDKVersion() {
@@ -89,6 +124,12 @@
 		return version;
 	}
 
+	/**
+	 * Starts a payment for the order string payInfo. The listener gets onPaySuccess when the
+	 * payment is done, and otherwise onPayFail with a text for the user. There, Pay_Confirm means
+	 * that the order may still turn out to be paid, and Pay_Failure means that the payment did
+	 * not complete.
+	 */
 	public void pay(final String payInfo) {
 		try {
 			Runnable payRunnable = new Runnable() {
